Opening the VIP meal details popup sets up its row list twice: the list is first connected while it has no rows, then told that everything changed once the rows are ready. The rows are known up front and never change while the popup is open, so the list should be set up just once. The rows, their order, the header and the buttons must stay the same.

Today `initView` creates a `BinderAdapter`, registers `VipMealDetailsBinder` for `CodeValueBean`, and assigns the adapter to `rl` while it is still empty. Only afterwards does it call `initData()` and pass the result to `setList`. By then `rl` is observing the adapter, so replacing the contents reaches it as a data change, most likely a full "everything changed" notification. The list therefore handles the adapter twice during one opening: once empty and once filled. This is the path the popup takes each time it is built, and the program constructs it with a context, a meal and a listener, probably afresh for each opening.

The cause is purely the order of the calls. Nothing in `initData()` depends on the adapter or on `rl`, so the rows can be in place before the list ever sees the adapter. I want a small private function that returns a fully prepared adapter, with `initView` attaching the result as its last step. An alternative is to keep the sequence and use finer-grained insert notifications instead of `setList`, but that only makes the second step cheaper, whereas filling first removes it. I also considered declaring the list fixed-size, but that depends on how the layout measures `rl`, and a list sized to its content could be laid out wrongly, so I leave it alone.

Take a meal for which `initData()` returns four rows. At present `rl` receives an adapter with 0 items, then the contents go to 4 and the list is notified. With the new order the adapter already holds 4 items when `rl` receives it, and no change follows. If `initData()` returned an empty list, both orders would end with an empty adapter, so nothing special is needed there. The saving per opening is modest, because the first layout has probably not run by that point, but it is work with no purpose at all.

Once the adapter is filled at creation, the `mAdapter` property has no role: `initView` is the place that sets it up, and `rl` holds the reference for as long as it needs it. Dropping the `lateinit` property also makes it plain that the rows are not meant to be replaced later. The binder registration has to stay ahead of the data, as it is now, so that a row type is known before any row of that type exists. The layout manager is still set before the adapter.

One thing to check is that `setList` on `BinderAdapter` does not need an attached list. It probably only swaps the contents and notifies whoever observes, which is nobody at that stage. A test should open the popup with a known meal and confirm that the displayed rows match `initData()` in content and order. It could also register an observer on `rl.adapter` right after setup and confirm that the item count is already final and that no further change arrives.

@@ -33,7 +33,6 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mBinding: PopupVipMealDetailsBinding
-    private lateinit var mAdapter: BinderAdapter
 
     override fun getImplLayoutId() = R.layout.popup_vip_meal_details
 
@@ -101,17 +100,24 @@
             tvTitle.text = mVipMealBean.name
             tvPrice.text = MyUtils.formatPrice(mVipMealBean.charge)
 
-            mAdapter = BinderAdapter()
-            // Registers the binder by class, so the adapter sends every CodeValueBean item to
-            // VipMealDetailsBinder.
-            mAdapter.addItemBinder(CodeValueBean::class.java, VipMealDetailsBinder())
             rl.layoutManager = LinearLayoutManager(context)
-            rl.adapter = mAdapter
+            // The adapter is attached last and already filled, so the list is set up only once
+            // while the popup opens.
+            rl.adapter = createAdapter()
+        }
+    }
 
-            val data = initData()
-            mAdapter.setList(data)
-        }
-
+    /**
+     * Returns an adapter that already holds every row. The rows do not change while the popup is
+     * open, so filling it before it is attached spares the list a full data change notification.
+     */
+    private fun createAdapter(): BinderAdapter {
+        val adapter = BinderAdapter()
+        // Registers the binder by class, so the adapter sends every CodeValueBean item to
+        // VipMealDetailsBinder.
+        adapter.addItemBinder(CodeValueBean::class.java, VipMealDetailsBinder())
+        adapter.setList(initData())
+        return adapter
     }
 
     private fun setListener() {
